Every write in this preferences wrapper stands alone: putString, putInt, putBoolean and putLong each store exactly one key. Code that needs several related keys to change together has to make several calls, so a reader on another thread, or a process that dies in between, can find only some of them updated. Let callers gather string, int, boolean and long values and store them all in one step, with booleans kept in the same form as today. The existing put calls must keep their signatures, return values and stored results.

Each of the four put methods follows the same pattern: check the arguments, take a new editor from editor(this), set one key on it, call apply() and return the value. That is fine for one independent setting. It gives no way to say that two keys belong together, because the editor is a local variable that never outlives the call and never holds more than one key.

Take putString("name", "a") followed by putLong("stamp", 5L). Today that is two editors and two apply() calls. After the first, the in-memory preferences already hold "a" while stamp still has its old value, so another thread reading at that moment sees a mixture. If the process dies once the first change has reached disk and before the second has, the mixture is what the next start finds. The cause is simply that the unit of writing is one key.

SharedPreferences already solves this: everything put on one editor goes in together when apply() is called. What is missing is a typed way to reach that through this class. So I want an object that holds one editor, takes the four value types, and applies once. I call it Batch, and a batch() method on Alias starts one.

The obvious objection is that editor(Alias) is public, so a caller can already get a raw editor and put several keys on it. The trouble is booleans. putBoolean here writes an int, 1 or 0, and the header comment documents that such a key reads back through getInt. A caller holding a raw editor would naturally call its own putBoolean, which stores a real Boolean, and reading that key as an int then fails with a ClassCastException. A typed Batch keeps that storage rule out of callers' hands.

I also consider a method that takes a map of keys to values. It would need instanceof checks to pick the right put call, and an unsupported type would only show up at run time. Chained typed methods give the compiler that job, and they mirror the names that already exist on Alias, so there is little new to learn.

Once Batch exists, leaving the single put methods with their own editor handling would mean two copies of the write logic, including two copies of the boolean mapping. So each of them becomes a batch with one key: batch().putInt(key, value).apply(), and likewise for the others. Batch.putBoolean goes through its own putInt with 1 or 0, which leaves one place that decides how a boolean is stored.

The results for single writes stay what they are. putBoolean("seen", true) today puts the int 1 under "seen", applies and returns true; through a one-key batch it still puts the int 1, applies once and returns true. The grouped case is where things differ: batch().putString("name", "a").putLong("stamp", 5L).apply() uses one editor and one apply(), so the in-memory values change from the old pair to the new pair with no step in between.

Argument checks need some care. The checks at the top of the single put methods stay where they are and still run before any editor is opened, so a bad argument there is met at the same point as now. Batch is also called directly, so it needs checks of its own, including one on the string value, because a null passed to the platform's putString acts as a removal. For single writes this means the same check runs twice, which costs next to nothing. In a group, assuming the check throws on null as its use here suggests, a failure partway through leaves nothing stored, since apply() is never reached.

There are limits worth being honest about. Values in a batch are invisible to the getters until apply() is called, and a batch that is dropped without it stores nothing. Also, a reader that makes two separate get calls can still have a whole batch land between them; grouping makes the write indivisible, not a series of reads. As before, apply() changes memory at once and leaves the disk write pending, so I move that remark next to the one place where apply() on the editor is now called.

Two other comments stop being accurate. The header says that each write gets an editor from editor(this) and sets one key, so it has to describe batches as well. The comment on editor says the put methods must call apply() on the editor they wrote to; that duty now sits with the Batch holding the editor. The public signatures on Alias do not move, editor included, so existing callers should compile as they are, and no key changes its stored type.

Tests should pin down a few things. A batch with one value of each type reads back correctly through the matching getters after apply(), and a boolean put through it reads as 1 or 0 through getInt. Nothing is readable before apply(). With a fake SharedPreferences that counts calls, a batch of several keys opens one editor and applies once, while each single put still opens one, applies once and returns the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single lazily obtained SharedPreferences with typed get and put calls for string, int,
- * boolean and long values. Reads go straight through prefs(), while each write gets a fresh editor
- * from editor(this), sets one key, calls apply() and returns the value it was given. Booleans
- * share the int storage, so a key written by putBoolean reads back through getInt as 1 or 0.
+ * boolean and long values. Reads go straight through prefs(), while each single put fills a Batch
+ * with one key, applies it and returns the value it was given. Callers that need several keys
+ * stored in one step take a Batch from batch() themselves. Booleans share the int storage, so a
+ * key written by putBoolean reads back through getInt as 1 or 0.
  */
 package app.core.data.common.cache.store;
 
@@ -39,11 +40,7 @@
     public final String putString(String key, String value) {
         AnimationUtils.check(key, TextDecoder.decode(new byte[]{}, 113));
         AnimationUtils.check(value, StringDecoder.decode(new byte[]{}, 137));
-        SharedPreferences.Editor editor = editor(this);
-        editor.putString(key, value);
-        // apply() updates the in-memory values at once, so a following prefs() read sees the
-        // change, but the disk write may still be pending when this returns.
-        editor.apply();
+        batch().putString(key, value).apply();
         return value;
     }
 
@@ -54,9 +51,7 @@
 
     public final int putInt(String key, int value) {
         AnimationUtils.check(key, TextDecoder.decode(new byte[]{}, 167));
-        SharedPreferences.Editor editor = editor(this);
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
         return value;
     }
 
@@ -70,9 +65,7 @@
     // Booleans are stored as ints (1 or 0).
     public final boolean putBoolean(String key, boolean value) {
         AnimationUtils.check(key, TextDecoder.decode(new byte[]{}, 195));
-        SharedPreferences.Editor editor = editor(this);
-        editor.putInt(key, value ? 1 : 0);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
         return value;
     }
 
@@ -83,19 +76,62 @@
 
     public final long putLong(String key, long value) {
         AnimationUtils.check(key, TextDecoder.decode(new byte[]{}, 0));
-        SharedPreferences.Editor editor = editor(this);
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
         return value;
     }
 
     /**
-     * Each call opens a new editor, so the put methods must call apply() on the same editor they
-     * wrote to, or the change is lost.
+     * Starts a group of writes. Nothing is stored until apply() is called on the returned Batch.
+     */
+    public final Batch batch() {
+        return new Batch(editor(this));
+    }
+
+    /**
+     * Each call opens a new editor, so apply() must be called on the same editor that was written
+     * to, or the change is lost. Batch keeps hold of its editor for that reason.
      */
     public static final SharedPreferences.Editor editor(Alias $this) {
         SharedPreferences.Editor edit = $this.prefs().edit();
         AnimationUtils.checkNotNull(edit, StringDecoder.decode(new byte[]{}, 241));
         return edit;
     }
+
+    /** Typed values for several keys, gathered on one editor and stored together by apply(). */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putString(String key, String value) {
+            AnimationUtils.check(key, "key");
+            AnimationUtils.check(value, "value");
+            editor.putString(key, value);
+            return this;
+        }
+
+        public final Batch putInt(String key, int value) {
+            AnimationUtils.check(key, "key");
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public final Batch putBoolean(String key, boolean value) {
+            return putInt(key, value ? 1 : 0);
+        }
+
+        public final Batch putLong(String key, long value) {
+            AnimationUtils.check(key, "key");
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public final void apply() {
+            // apply() updates the in-memory values at once, so a following prefs() read sees the
+            // whole group, but the disk write may still be pending when this returns.
+            editor.apply();
+        }
+    }
 }
